SearchInputSizes accepts any four floats without comment, so a negative, NaN or infinite height, border width or corner radius only shows up later as a badly drawn search field. Log a warning naming the offending dimension and its value, while still building the object as today.

The constructor copies its four float arguments into final fields and does nothing else. If a size calculation upstream goes wrong, the bad number is stored silently and the first symptom is probably a layout or drawing oddity, far from the place that supplied it. The constructor is the first point in this class where all four values are known together with their names, so that is where a diagnostic is most useful.

I want a warning and not an exception. Callers can pass any float today and get an instance back, and rejecting values would turn a cosmetic fault into a crash. NaN may also be used on purpose somewhere as an "unspecified" size; that still has to be checked, and if it is, the warning is noise but harmless. I use java.util.logging because it is in the standard library and brings in no new dependency. Checking each dimension separately, through one small private helper, lets the message say which one is wrong.

The condition needs care. A plain comparison with zero misses NaN, because every ordered comparison with NaN is false, so NaN and infinity get explicit tests. Zero stays quiet, since a border width or radius of zero is a reasonable choice. With a height of -4f and the other three valid, the object is built today with no trace; afterwards it is built with the same field values and one warning is logged: "SearchInputSizes: height is not a finite, non-negative dp value: -4.0". With 56f, 1f, 2f and 0f nothing is logged in either case.

ComponentStyle creates an instance in a method that takes a Composer, so construction may well be repeated and a bad value could log more than once. I accept that, because valid sizes produce no output at all. A test should attach a handler and pin down one record per bad dimension, silence for zero, and fields that still hold exactly what was passed.

@@ -7,10 +7,13 @@
 
 import app.aichat2.ToneUtils;
 import app.mood.ui3.CommonUtils;
+import java.util.logging.Logger;
 import strings.ListJoiner;
 import units.DpUtils;
 
 public final class SearchInputSizes {
+    private static final Logger LOGGER = Logger.getLogger(SearchInputSizes.class.getName());
+
     public final float height;
     public final float borderWidth;
     public final float focusedBorderWidth;
@@ -21,6 +24,19 @@
         this.borderWidth = borderWidth;
         this.focusedBorderWidth = focusedBorderWidth;
         this.borderRadius = borderRadius;
+        // Diagnostics only: unusable values are reported but still stored as given.
+        warnIfUnusable("height", height);
+        warnIfUnusable("borderWidth", borderWidth);
+        warnIfUnusable("focusedBorderWidth", focusedBorderWidth);
+        warnIfUnusable("borderRadius", borderRadius);
+    }
+
+    private static void warnIfUnusable(String name, float value) {
+        // NaN fails every ordered comparison, so it needs its own test; zero is accepted.
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("SearchInputSizes: " + name
+                    + " is not a finite, non-negative dp value: " + value);
+        }
     }
 
     @Override
